The battery optimization screen opens its finish screen when its timer runs out, even if the user has left the app in the meantime. The result then appears over whatever they are doing, or is lost while the optimization screen closes itself. When the user is away, the finish screen and the loadInter call before it should wait, then continue once the user returns. The same applies if the user leaves while loadInter is still working. A screen destroyed in the meantime should open nothing. For a user who stays, nothing should change.

The end of the run is driven by the clock alone. Three seconds after the counter ends, the timer's onFinish checks isFinishing, calls loadInter, and inside the callback builds the intent, starts FinishActivityCJSD with from_statu 3 and finishes the current activity. Pressing Home stops an activity but does not finish it, so the isFinishing check lets that case through. The back key is blocked for the whole run, which makes Home or the recent apps list the natural way out for someone who does not want to wait, so the case is an ordinary one.

What happens next depends on the platform. Where Android allows the start, the finish screen jumps in front of another app. Newer versions restrict activity starts from the background and may drop this one, yet finish() is called straight afterwards regardless. The user then comes back to find neither the animation nor its result. Both outcomes are poor, and both have the same cause: nothing here knows whether the screen is on display when the next step comes due.

There are two moments to cover, not one. The first is onFinish itself, before loadInter is called. The second is the loadInter callback, which probably arrives some time later because something has to load or be shown first. A check only in onFinish would miss a user who leaves during that wait. So I want one small helper that runs a step at once when the screen is started and otherwise keeps it, and I use it at both moments. Since the second step is only created by the first one running, a single slot for the waiting step is enough and no queue is needed.

The obvious alternative is to cancel countDownTimer in onStop and start it again in onStart. That replays the full three seconds on every return, needs a separate flag to know whether the timer had been started at all, and still does nothing for the loadInter callback. Another option is to return early from onFinish when the screen is stopped, but then nothing would ever open the finish screen and, with back blocked, the user would be stuck. Keeping the step and running it later avoids both problems.

I track the state with a boolean set in onStart and cleared in onStop, not with onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a small dialog, and there is no reason to hold the result back then. Stopped is the state that means the user has gone elsewhere. In onStart I set the boolean before looking for a waiting step, so a callback that comes back immediately sees the screen as started. I also clear the slot before running the step, so it cannot run twice.

Take a user who presses Home one second into the final three and returns twenty seconds later. Under the present lines loadInter is called two seconds after they leave, and its callback starts the finish screen and closes this one while they are away. Under the new lines onFinish finds the screen stopped and stores the step. When they return, onStart runs it, loadInter is called then, and the finish screen follows from its callback with from_statu still 3.

Now take a user who stays until loadInter has been called and leaves before its callback. Today the callback starts the finish screen in the background. With the change, the callback stores only the last part, so on return the finish screen opens directly and loadInter is not called a second time. For a user who never leaves, both checks pass at once and the same calls happen in the same order as now.

If loadInter shows something full screen on top, this activity may well be stopped when the callback fires. The finish screen then opens as soon as this activity is started again, which is the right order anyway. I still have to check on a device that the handover looks smooth.

Destruction needs a little care. onDestroy already cancels the timer, and it should also drop a waiting step so the lambda does not linger. A loadInter callback arriving after onDestroy currently starts the finish screen from a dead activity. With the change it finds the screen not started and merely stores a step that no later onStart will run. The home fragment opens this activity by its class, and that keeps working because no new intent extra is involved.

A test should pin four cases: leaving before the timer ends, leaving between loadInter and its callback, staying throughout, and a callback after destruction. The first two should open exactly one finish screen, and only after the return. The third should open it without delay, and the last should open none. The second animation may still play unseen while the user is away; I leave that alone, because losing or misplacing the result is the real harm.

@@ -4,8 +4,9 @@
  * stored time with now: within five minutes it goes straight to the finish screen, otherwise it
  * starts the first animation and a 0-to-100 counter. When the counter ends, it starts
  * countDownTimer and the second animation. Three seconds later the timer's onFinish opens the
- * finish screen through loadInter. The back key is blocked for the whole run, and onDestroy
- * cancels the shared timer.
+ * finish screen through loadInter. If the user has left the screen by then, this waits until the
+ * user comes back. The back key is blocked for the whole run, and onDestroy cancels the shared
+ * timer and drops a waiting step.
  */
 package com.tj.battery.szcjsd.ui.home
 
@@ -33,6 +34,13 @@
 import com.tj.battery.szcjsd.util.StatusBarHelper
 
 class BatteryOptActivityCJSD : CJSDBaseActivity() {
+
+    // True between onStart and onStop, that is while the user has this screen on display.
+    private var screenStarted = false
+
+    // The step that came due while the screen was stopped. One slot is enough, because the second
+    // step is only created once the first one has run.
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Both the down and up events of the back key are consumed here, so they never reach
@@ -113,12 +121,18 @@
             // This check covers the case where the activity is already finishing, such as after
             // the five-minute shortcut.
             if (isFinishing) return
-            // The finish screen opens only when loadInter invokes this callback.
-            this@BatteryOptActivityCJSD.loadInter {
-                val intent = Intent(this@BatteryOptActivityCJSD, FinishActivityCJSD::class.java)
-                intent.putExtra("from_statu", 3)
-                startActivity(intent)
-                finish()
+            runWhenStarted {
+                // The finish screen opens only when loadInter invokes this callback. The user may
+                // have left the screen by then, so opening it can wait once more.
+                this@BatteryOptActivityCJSD.loadInter {
+                    runWhenStarted {
+                        val intent =
+                            Intent(this@BatteryOptActivityCJSD, FinishActivityCJSD::class.java)
+                        intent.putExtra("from_statu", 3)
+                        startActivity(intent)
+                        finish()
+                    }
+                }
             }
         }
     }
@@ -127,10 +141,37 @@
     }
 
     /**
-     * A screen destroyed by a rotation is not finishing, so its timer is cancelled here.
+     * Runs the step now if the screen is started, otherwise keeps it for the next onStart.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (screenStarted) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The slot is cleared first, so a waiting step runs only once.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * A screen destroyed by a rotation is not finishing, so its timer is cancelled here and a
+     * waiting step is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingStep = null
         countDownTimer.cancel()
     }
 }
